A response can only be stored on a cached request once its refId is attached. If the response arrives earlier, no row matches, the call returns 0 and the response is not cached, although the row is already there under its request hash. Callers need a way to store a response and its timestamp for a user's request when only the hash is known. Existing storing by refId must behave as it does today.

The class comment sets out an order of calls: the row goes in with its reqHash, a refId is attached, and only then can the response be written. The cause sits in updateResponse, whose only selection is "refId=? AND userId=?". Until a refId is on the row, nothing matches and the method returns 0. The row itself already exists and can be identified by reqHash and user, the pair that updateRefId takes to attach the refId, so the restriction comes from how the row is looked up and not from missing data.

I add a second static method, updateResponseByReqHash, which writes the same two columns but selects on "reqHash=? AND userId=?". I prefer this to making updateResponse fall back by itself, because that method receives no reqHash and changing its parameters would break whoever calls it. A separate name is also necessary for a plain reason: both methods take a context, a string, a long and two more strings, so an overload with the same parameter types would not compile. Asking callers to attach a made-up refId first would get the response stored too, but it would put a false reference into the table.

Both writers must agree on the column names resp and updateTimestamp, so I move the building of those values into a small private helper, responseValues. For the refId route, the values, the selection and the arguments stay as they are, and so does the returned count. The class comment currently presents the early response as simply unmatched, so it needs to mention the new route while still saying that updateResponse returns 0 in that case.

Take one row with reqHash "h1" and userId "u1" and no refId yet. Today updateResponse with response "ok", timestamp 1000, refId "r9" and user "u1" returns 0 and the row keeps an empty resp. That call still returns 0 afterwards, but updateResponseByReqHash with "ok", 1000, "h1" and "u1" matches the row, stores both values and returns 1. If the hash was never inserted for that user, the new method also returns 0; it updates and never inserts. If several rows share the hash and user, all of them receive the response, and the count says how many. The refId column is left alone, so a refId can still be attached later, and a later updateResponse through it overwrites the earlier response.

A test should pin down the early case: insert without a refId, store by hash, expect a count of 1 and read the same text back by reqHash. It should also check that another user's row with the same hash is untouched, that an unknown hash gives 0, and that storing by refId still works after the refId is attached. I make no comparison of timestamps, so the last write wins on either route, as it already does for repeated writes by refId.

@@ -2,8 +2,9 @@
  * Caches requests and their responses behind AmqcUri.uri, with each row keyed by a request hash
  * and a user. The static methods need an order of calls. A row is inserted with its reqHash, and
  * updateRefId attaches a refId unless one was set at insert. updateResponse then stores the
- * response and a timestamp on the row found by refId, and getResponse reads it back by reqHash. A
- * response written before the refId exists matches no row, and updateResponse returns 0.
+ * response and a timestamp on the row found by refId, and getResponse reads it back by reqHash. If
+ * the refId does not exist yet, updateResponse matches no row and returns 0. A response that
+ * arrives that early can be stored with updateResponseByReqHash, which needs only the inserted row.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -30,10 +31,30 @@
     private long updateTimestamp = -1;
 
     public static int updateResponse(Context context, String response, long timestamp, String refId, String userId) {
+        ContentValues values = responseValues(response, timestamp);
+        return updateRows(context, uri, values, "refId=? AND userId=?", new String[]{refId, userId});
+    }
+
+    /**
+     * Stores the response and its timestamp on the row found by reqHash, for a response that arrives
+     * before the row has a refId. The refId column is left as it is, so updateRefId can still attach
+     * one afterwards.
+     *
+     * @return the number of rows updated, 0 when the user has no row with this reqHash
+     */
+    public static int updateResponseByReqHash(Context context, String response, long timestamp, String reqHash, String userId) {
+        ContentValues values = responseValues(response, timestamp);
+        return updateRows(context, uri, values, "reqHash=? AND userId=?", new String[]{reqHash, userId});
+    }
+
+    /**
+     * Builds the columns that updateResponse and updateResponseByReqHash both write.
+     */
+    private static ContentValues responseValues(String response, long timestamp) {
         ContentValues values = new ContentValues(2);
         values.put("resp", response);
         values.put("updateTimestamp", timestamp);
-        return updateRows(context, uri, values, "refId=? AND userId=?", new String[]{refId, userId});
+        return values;
     }
 
     public static int updateRefId(Context context, String refId, String reqHash, String userId) {
